The name part of the sign-up form stops checking at the first bad field, so someone who leaves both names wrong learns about the last name only after fixing the first. Its validating listener is also unreliable: filling in a stored name notifies the form while only the first name is new, and setting a listener again on the name or phone view keeps the old one active. Every name field should be checked each time, a programmatic name fill should notify at most once with both names in place, and a newly set listener should replace the previous one.

InputNameView.isValid is written as etFirstName.validateInputData() && etLastName.validateInputData(). The && operator does not evaluate its right side when the left side is false, and the comment above the function says so. validateInputData is more than a query, because CheckErrorEditText probably also shows or clears its own error there. Skipping the call therefore means that the last name gets no feedback at all in that round.

Take an empty first name and an empty last name, and assume that both fields reject empty text. Under the present lines etFirstName.validateInputData() returns false, etLastName.validateInputData() is never called, and isValid returns false. Under the new lines both calls are made and isValid still returns false. The Boolean is the same, but the user now sees both problems after one attempt instead of two.

The second weakness is in setNameParam. It calls performSetText on the first name and then on the last name, and each field has its own doAfterTextChanged watcher that calls the listener. performSetText probably writes into editTextInput, so the listener runs between the two writes. At that moment the view holds a name that nobody supplied.

For example, let the fields hold "Eva" and "Lind", and let setNameParam receive "Mia" and "Holt". Today the first callback finds "Mia" and "Lind", and the second one finds "Mia" and "Holt". If the listener reads getNameParam or calls isValid, its first run works on a mixed state. With the new lines there is one callback, after both writes, and it finds "Mia" and "Holt".

The third weakness is in setOnValidatingListener, in both the name view and the phone view. Despite the "set" in its name, it adds a watcher on every call and never removes one. If a form sets listener A and later listener B, one typed character in the phone field calls A and then B. A may belong to a form state that is no longer in use, and it stays reachable for as long as the field does. After the change only B is called.

All three problems come from treating each CheckErrorEditText separately while the form needs to treat the view's fields as a unit. I therefore introduce a small private class, ValidatedFields, that receives the fields of one view. It validates them together, watches them, and holds the single current listener. The views keep their overrides and delegate to it, so their public functions keep the same signatures.

A smaller fix for isValid would be to replace && with the non-short-circuiting and function. That works for two fields, but the difference is easy to miss, and a later reader could turn it back into && as a cleanup. It also does nothing for the listener. An explicit loop in validateAll states the intent, and its comment explains why it does not return early.

I also considered an abstract base view for the name and phone views. The base class would have to supply isValid and setOnValidatingListener for two component interfaces, and its constructor would run before the subclass has looked up its fields. Delegating to a helper object avoids that initialization order problem. The helper is created in the init block, right after requireViewById has supplied every field it needs.

Replacing the listener could also be done by keeping the TextWatcher objects and removing them on the next call. That needs one stored watcher per field and careful cleanup. It is simpler to register one watcher per field when the helper is constructed and to let that watcher read the onChanged property. Before any listener is set, onChanged is null and a text change has no effect, which matches today's behaviour without a listener.

For the programmatic fill, the helper offers a fill function that takes the writes as a lambda. While the lambda runs, a change only sets changedWhileFilling, and the listener is called afterwards if that flag is set. I do not call the listener unconditionally, because a fill that triggers no text change triggers no callback today either. The isFilling flag is reset in a finally block, so an exception from performSetText cannot leave the view permanently silent. In that case the exception propagates and the listener is not called for the partial fill.

The listener is invoked only after isFilling is false again. A listener that itself writes a name therefore starts a separate fill, and a simple Boolean is enough instead of a nesting counter. Such a listener would trigger itself repeatedly, but it does so with the present watchers too, so this change does not introduce a new hazard. setPhoneNumber stays as it is, because a single field has no half-filled state that needs hiding.

There is one visible consequence to accept. If the form calls isValid from the listener, typing an invalid first name can now also mark an untouched last name. That is not a new kind of effect: today the last name is already validated in the same way as soon as the first name passes, and an untouched first name is validated while the user types in the last name. The new rule is at least consistent, since the set of checked fields no longer depends on which field fails.

Both the registration form and the form for updating user info build InputNameView and InputPhoneView with only a context, and the register test reads the name through getNameParam. Those uses keep working because the constructors and getNameParam do not change. What still has to be checked is whether any form deliberately sets two different listeners on the same view, since the earlier one would now stop being called. The comments on isValid and at the top of the file also have to change, because they describe the short circuit and the separate watchers.

A test should give the name view two invalid names, call isValid once, and assert that the result is false and that both fields show their error. It should also cover a valid first name with an invalid last name, and two valid names that return true. For the listener, it should count callbacks and read getNameParam inside them: one callback with the complete name for setNameParam, and one callback for a single typed change. Finally, it should set two listeners in turn on each of the two views and assert that only the second one runs.

@@ -1,9 +1,9 @@
 /*
  * Small form views. Each one inflates its layout into itself, implements the component interface
  * the sign-up forms use, and returns itself from getView. The name and phone views read and write
- * through CheckErrorEditText, validate with its validateInputData, and call the validating
- * listener after every text change. The gender selector maps its radio buttons to male and female;
- * the two check-box views only expose their box and links.
+ * through CheckErrorEditText and leave validation and change events to ValidatedFields, which
+ * checks every field and calls the one current validating listener. The gender selector maps its
+ * radio buttons to male and female; the two check-box views only expose their box and links.
  */
 package com.vallaro.auth.widget.component.view
 
@@ -26,10 +26,73 @@
 import unnamed.InputNameComponent
 import unnamed.PhoneNumberComponent
 
+/**
+ * The text fields of one form view, treated as a unit: they are validated together and report
+ * their changes to a single listener.
+ */
+private class ValidatedFields(private vararg val fields: CheckErrorEditText) {
+    /**
+     * Called after a text change in any of the fields. Setting it again replaces the previous
+     * listener; while it is null, changes are ignored.
+     */
+    var onChanged: (() -> Unit)? = null
+
+    private var isFilling = false
+    private var changedWhileFilling = false
+
+    init {
+        // Each field is watched once. The watcher looks up the current listener on every change,
+        // so replacing the listener needs no new watcher.
+        fields.forEach { field ->
+            field.editTextInput.doAfterTextChanged { notifyChanged() }
+        }
+    }
+
+    /**
+     * Runs validateInputData on every field, in order, and returns true only if all of them pass.
+     */
+    fun validateAll(): Boolean {
+        var allValid = true
+        for (field in fields) {
+            // No early return: each field has to be checked even if an earlier one failed.
+            if (!field.validateInputData()) {
+                allValid = false
+            }
+        }
+        return allValid
+    }
+
+    /**
+     * Runs [write], which may set several fields, and calls the listener at most once, after all
+     * of them are written. If no text change is reported, the listener is not called.
+     */
+    fun fill(write: () -> Unit) {
+        isFilling = true
+        changedWhileFilling = false
+        try {
+            write()
+        } finally {
+            isFilling = false
+        }
+        if (changedWhileFilling) {
+            onChanged?.invoke()
+        }
+    }
+
+    private fun notifyChanged() {
+        if (isFilling) {
+            changedWhileFilling = true
+        } else {
+            onChanged?.invoke()
+        }
+    }
+}
+
 /** First and last name (view_input_name). */
 class InputNameView(context: Context) : LinearLayout(context), InputNameComponent {
     private val etFirstName: CheckErrorEditText
     private val etLastName: CheckErrorEditText
+    private val fields: ValidatedFields
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_input_name, this, true)
@@ -37,25 +100,31 @@
         // leaving the field null.
         etFirstName = ViewCompat.requireViewById<CheckErrorEditText>(this, R.id.etFirstName)
         etLastName = ViewCompat.requireViewById<CheckErrorEditText>(this, R.id.etLastName)
+        fields = ValidatedFields(etFirstName, etLastName)
     }
 
     override fun getNameParam(): NameParam = NameParam(etFirstName.text, etLastName.text)
 
+    /**
+     * Writes both names before the validating listener runs, so it never sees the new first name
+     * together with the old last name.
+     */
     override fun setNameParam(name: NameParam) {
-        etFirstName.performSetText(name.firstName)
-        etLastName.performSetText(name.lastName)
-    }
-
-    /**
-     * && stops at the first failure, so validateInputData is not run on the last name when the
-     * first name fails.
-     */
-    override fun isValid(): Boolean = etFirstName.validateInputData() && etLastName.validateInputData()
+        fields.fill {
+            etFirstName.performSetText(name.firstName)
+            etLastName.performSetText(name.lastName)
+        }
+    }
+
+    /**
+     * Both names are checked on every call, so validateInputData also runs on the last name when
+     * the first name fails.
+     */
+    override fun isValid(): Boolean = fields.validateAll()
 
     override fun setOnValidatingListener(onValidatingListener: () -> Unit) {
         // A change in either field triggers the same callback, so the form can re-check both.
-        etFirstName.editTextInput.doAfterTextChanged { onValidatingListener() }
-        etLastName.editTextInput.doAfterTextChanged { onValidatingListener() }
+        fields.onChanged = onValidatingListener
     }
 
     override fun getView(): View = this
@@ -108,20 +177,22 @@
 /** The phone number, checked by the market's phone rule (view_input_phone_register). */
 class InputPhoneView(context: Context) : LinearLayout(context), PhoneNumberComponent {
     private val etPhone: CheckErrorEditText
+    private val fields: ValidatedFields
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_input_phone_register, this, true)
         etPhone = ViewCompat.requireViewById<CheckErrorEditText>(this, R.id.etPhone)
+        fields = ValidatedFields(etPhone)
     }
 
     override fun getPhoneNumber(): String? = etPhone.text
 
     override fun setPhoneNumber(phone: String?) = etPhone.performSetText(phone)
 
-    override fun isValid(): Boolean = etPhone.validateInputData()
+    override fun isValid(): Boolean = fields.validateAll()
 
     override fun setOnValidatingListener(onValidatingListener: () -> Unit) {
-        etPhone.editTextInput.doAfterTextChanged { onValidatingListener() }
+        fields.onChanged = onValidatingListener
     }
 
     override fun getView(): View = this
